Every rocket leaves from the exact horizontal centre of the screen, so all launches come from one point and the only sideways variety is the small tilt. In landscape especially, the show looks narrow and repetitive. Rockets should start from a random point spread around the centre, chosen anew for every launch, while bursts stay roughly on screen.

Today the rising rocket is placed at originX - halfRocketWidth + tangent[i]*rocketPos[i]. The burst corner in lastRocketCoord[i][0] is computed from the same originX term. originX is set in setquantities to screenWidth * 0.5f, so every slot starts at the same x and drifts only by tan(randAngle[i]) times the height climbed. With five slots running, all rockets fan out from one point at the bottom centre. The per-launch randomness in state 1 covers bitmap, tilt and burst height, but not where the rocket starts.

I want to keep originX as the centre reference and add a per-slot horizontal offset. It lives in a new float array sized by nr_max_fire, like the other per-slot arrays, so it has to be declared after nr_max_fire. State 1 already draws fresh random values for each cycle, so that is where the offset is picked: (random.nextFloat() - 0.5f) * screenWidth * 0.3f, which lies in [-0.15·width, 0.15·width). I could randomise originX itself, but it is one shared field set in setquantities. Changing it would either affect every slot at once or turn a screen constant into per-frame state. A separate array keeps the centre meaningful and keeps the slots independent. Tying the range to screenWidth rather than screenHeight makes landscape, which has the most spare width, get the widest spread. Portrait gets a modest one.

Both places that read originX in case 2 have to add launchOffset[i]: the rocket's setPosition and the burst x in lastRocketCoord[i][0]. Otherwise the burst would appear at the old centred position, away from the rocket tip. The y coordinates are untouched. No reset is needed in setquantities or dispose. Every slot passes through state 1 before it reaches state 2, and state 1 always writes the offset before the value is read. The comment above originX says rockets "start horizontally centred", which would become false, so it needs rewording.

Edge cases: the widest offset plus the widest drift can push a burst partly past the side edges. Tilts up to 10 degrees can already do that today, so I keep the fraction small rather than clamping. With a width of 1080, a nextFloat of 0.9 gives an offset of 0.4 × 324 = 129.6. The rocket's first corner x moves from 540 - 8.89 = 531.11 to 660.71, with height 1920 giving halfRocketWidth 8.89. A nextFloat of 0.5 gives offset 0 and reproduces today's position exactly. In landscape, with a width of 1920, the range is ±288 pixels.

A test should reflect into the new array after driving a slot through state 1. It should check that every value lies within [-0.15·screenWidth, 0.15·screenWidth). It should also check that the rocket sprite's x in state 2 equals originX - halfRocketWidth + launchOffset[i] + tangent[i]*rocketPos[i]. The existing test's reflection on back is unaffected.

@@ -62,6 +62,11 @@
     private float []fireworkScale = new float[nr_max_fire], tangent = new float[nr_max_fire], rocketPos= new float[nr_max_fire],
             lastRocketCoord[] = new float[nr_max_fire][2],
             fireworkAlpha = new float[nr_max_fire];
+    /**
+     * Horizontal shift of each slot's launch point from originX, in pixels; picked again in state 1
+     * for every launch, within plus or minus 0.15 of the screen width.
+     */
+    private float[] launchOffset = new float[nr_max_fire];
     private boolean landscape;
     /**
      * state holds each slot's stage: 0 waiting, 1 choosing random values, 2 rocket rising, 3 burst
@@ -151,8 +156,9 @@
         showThis = prefs.getShowthis();
 
 
-        // Rockets start horizontally centred and a tenth of the screen height below the bottom
-        // edge, so they rise into view.
+        // Rockets start a tenth of the screen height below the bottom edge, so they rise into
+        // view; originX is the screen centre, and each launch is shifted from it by the slot's
+        // launchOffset, chosen in state 1.
         originY = -screenHeight * 0.1f;
         originX = screenWidth * 0.5f;
         degreesToRadians = MathUtils.degreesToRadians;
@@ -325,6 +331,9 @@
                     // randY is 0.1 of the height plus 0 to spreadWidth - 1 pixels, and the rocket
                     // bursts that far below the top.
                     randY[i] = (int) (screenHeight * 0.1f + random.nextInt((int) spreadWidth));
+                    // The launch point moves up to 0.15 of the screen width either side of the
+                    // centre, so rockets do not all rise from the same spot.
+                    launchOffset[i] = (random.nextFloat() - 0.5f) * screenWidth * 0.3f;
                     state[i] = 2;           // next state is 2
 
                     if (sound) { whistle.play(); }
@@ -343,7 +352,7 @@
                         state[i] = 3;       // next chase firework explosion
 
                         // inscribe last coordinates in the array lastRocketCoord
-                        lastRocketCoord[i][0] = originX-halfRocketWidth + tangent[i] *rocketPos[i] -halfFireworkSize +
+                        lastRocketCoord[i][0] = originX + launchOffset[i] -halfRocketWidth + tangent[i] *rocketPos[i] -halfFireworkSize +
                                 (halfRocketHeight * 2) * (float) Math.sin(toradians(randAngle[i])) +
                                 halfRocketWidth * (float) Math.cos(toradians(randAngle[i]));
 
@@ -358,7 +367,7 @@
                     // The one rocket sprite is repositioned and drawn for each rising slot; the
                     // negated angle leans the top toward the side the rocket drifts.
                     rocket.setRotation(-randAngle[i]);
-                    rocket.setPosition(originX-halfRocketWidth + tangent[i]*rocketPos[i],originY -halfRocketHeight + rocketPos[i]);
+                    rocket.setPosition(originX + launchOffset[i] -halfRocketWidth + tangent[i]*rocketPos[i],originY -halfRocketHeight + rocketPos[i]);
                     rocket.draw(batch);
 
                     break;
